The repair record list forgets that a filter was applied whenever the fragment is recreated, for example after a rotation. The rule that a filtered list stays in place until the toolbar refresh then no longer holds. After recreation, picking another status starts a fresh search and replaces the filtered list, even though nothing was refreshed.

The filtered state should survive recreation, so status changes keep leaving the filtered list alone. It should only come back while the filter conditions themselves still exist. Otherwise status changes would stay blocked over a list that is no longer filtered.

Today `isFilter` is a plain field. It starts false, becomes true in the filter dialog's `afterOnNext` once filtered results arrive, and goes back to false only in `onRefreshClick`. The status listener in `onAfterActivityCreated` reads it through `.filter(integer -> !isFilter)`, and the comment there describes the intended behaviour: after a filter submit, picking another status leaves the filtered list in place until the toolbar refresh clears the flag. Nothing writes the field to the instance state. When Android destroys and recreates the fragment, the new instance starts with `isFilter == false`, whatever the user did before.

The view model is fetched through `getViewModel`. It is probably scoped so that it survives a configuration change. That is why the mismatch matters: the filter conditions the user chose are still in the view model, but the fragment has forgotten that a filter is active.

Take a concrete case in management mode. The user submits the filter, the results arrive, and `isFilter` becomes true. Tapping a status now does nothing to the list. The user rotates the device. In the new instance `isFilter` is false, so tapping a status passes the filter and calls `viewModel.search(..., "M")`, and the result goes to `adapter.submitList`. The same tap on the same screen therefore behaves differently depending on whether a rotation happened in between.

The status LiveData probably also emits its current value when the listener subscribes. If so, a recreated fragment fires one status-triggered search right away, next to the explicit initial search. A filtered screen would not do that before recreation.

The fix is to write the flag into the saved state and read it back before the status listener subscribes. Restoring it after the subscription would be too late, because that first emission would already have passed the `!isFilter` check. I add an `onSaveInstanceState` override that calls super and puts the flag under a private key. In `onAfterActivityCreated` I restore it right after the management flag is read, which is before the swipe, status and sort listeners are wired.

There is one trap. After the process is killed, the saved bundle still holds `true`, but the view model is new and holds no filter conditions. Blindly restoring the flag would leave status changes blocked over an unfiltered list, and only the toolbar refresh would release them. A submitted filter always has a selected center, because the submit button's filter rejects the click and shows a toast otherwise. So I restore the flag only when `viewModel.isSelectCenter()` is also true. `clearFilter` is probably what empties the center on refresh, which matches the dialog's own comment that a cleared center is null.

One case stays slightly loose. A user could pick a center in the dialog without submitting and then rotate. In that case the saved flag is false, so the result is false, which is correct. The center check only matters when the saved flag is already true.

I considered reusing `BundleHelper.getBoolean`, as the arguments lookup does. It probably handles a null bundle, but I would have to check that. The saved-state bundle is null on a first creation, so an explicit null check in the expression makes that case obvious. I also thought about deriving the flag only from `isSelectCenter()` without saving anything. That would wrongly report a filter whenever a center was chosen but never submitted, so the saved flag is still needed.

Callers are unaffected. `ServiceFragment` still passes only `INTENT_KEY_IS_MANAGEMENT`. The new key is private and lives only in the saved-state bundle, not in the arguments. The factory and members injector still use the no-argument constructor. In user mode the search item is hidden, so `isFilter` never becomes true and the saved value is always false. The field's doc comment needs to mention the restore. I also extend the status listener's comment and the initial-load comment, because both describe when a filtered list is shown.

Examples to pin down in a test. First: filter submitted, fragment recreated with the view model still holding a center. Today, a status change after recreation calls search and submits a new list. With the change, `isFilter` is true again and the status change triggers no search. Second: saved flag true, but a fresh view model with no center. The result must be false, and a status change must search as it does today. Third: first creation with a null bundle. This gives false, exactly as now. The toolbar refresh must still clear the flag, and the next saved state then holds false.

@@ -66,6 +66,12 @@
      */
     public static final String INTENT_KEY_IS_MANAGEMENT = "isManagement";
 
+    /**
+     * Key under which the filter flag is kept in the saved instance state, so a recreated
+     * fragment still knows that the shown list came from the filter dialog.
+     */
+    private static final String STATE_KEY_IS_FILTER = "isFilter";
+
     private FragmentRepairRecordBinding binding;
     private RepairRecordViewModel viewModel;
 
@@ -83,7 +89,9 @@
 
     /**
      * Becomes true once a filter-dialog search delivers results. While it is true, changes to the
-     * status choice start no search. Only onRefreshClick sets it back to false.
+     * status choice start no search. Only onRefreshClick sets it back to false. It is saved with
+     * the instance state and restored in onAfterActivityCreated, but only while the view model
+     * still has a selected center. Otherwise a recreated fragment starts with it false.
      */
     private boolean isFilter;
 
@@ -143,6 +151,16 @@
         // Also stored in the binding, because onCreateClick reads the mode back from there for its
         // permission check.
         binding.setIsManagement(isManagement);
+
+        // 還原是否使用篩選
+        // Restored before the status listener subscribes, so its first emission already sees the
+        // flag. The saved flag only counts while the view model still holds the filter
+        // conditions: a submitted filter always has a selected center, so a view model without
+        // one (for example a new one after the process was killed) drops the flag and status
+        // changes search again.
+        isFilter = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_IS_FILTER, false)
+                && viewModel.isSelectCenter();
 
         // 設定adapter
         setAdapter(new RepairRecordAdapter(getContext(), viewModel.repairRepository, isManagement));
@@ -187,7 +205,8 @@
 
                     // Runs for each status change only while no filter is active. For example,
                     // after a filter submit sets isFilter, picking another status leaves the
-                    // filtered list in place until the toolbar refresh clears the flag.
+                    // filtered list in place until the toolbar refresh clears the flag. The same
+                    // holds after the fragment is recreated with the flag restored.
                     @Override
                     public void afterOnNext(PagedList<RepairRecordBean> result) {
                         adapter.submitList(result);
@@ -213,7 +232,9 @@
                 .subscribe(new ResponseBodyObserver<PagedList<RepairRecordBean>>(this) {
 
                     // Initial load, made once the status and sort listeners are in place. Its
-                    // result is the first list the adapter receives.
+                    // result is the first list the adapter receives. When the filter flag was
+                    // restored, the view model still holds the filter conditions, so this load
+                    // probably shows the filtered list again.
                     @Override
                     public void afterOnNext(PagedList<RepairRecordBean> repairRecordBeans) {
                         adapter.submitList(repairRecordBeans);
@@ -491,6 +512,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存是否使用篩選
+        // Kept so that a recreated fragment does not let a status change replace the filtered
+        // list. onAfterActivityCreated only trusts it while the filter conditions still exist.
+        outState.putBoolean(STATE_KEY_IS_FILTER, isFilter);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
